Error feedback on the employee form is wrong in two ways. Red outlines from an earlier failed save are never cleared before the next attempt. After the user fixes one field and saves again, the old field stays red next to the new one.

Worse, a rejected save whose first error is on any item other than address, name or the two surnames is reported as a success. The confirmation dialog appears and the list reloads, and pressing the dialog button clears and closes the form. The user's input is lost for a record that was never stored.

Each Save should show only the current problem, and any rejection should count as a failure.

Right now the Save listener builds the attribute map and calls getAdapter().save(attrs). It then asks inputErrors whether anything went wrong. A false result leads to the success dialog, a loadList on the owner, and, if the dialog button is pressed, clean and dispose.

inputErrors looks only at ErrorsHandler.getErrorAt(0). It recognises four items: "address", "name", "firstSurname" and "secondSurname". For each one it writes an HTML message into the info panel, sets a red LineBorder of width 2 on the matching field or fields, beeps and returns true. For any other item it falls through to "return false", the same result as an empty error list.

The first flaw comes from the fact that borders are only ever restored in clean. clean runs on Cancel, on the frame's close control, and after a confirmed save. It never runs between two failed attempts.

Take a user who leaves the name empty and presses Save. The name field turns red. They type a name, leave the first surname empty and press Save again. Now the first surname turns red, but the name field keeps its red border too. The form shows two problems when only one exists.

There is a second, smaller case. If a save succeeds and the user closes the dialog instead of pressing its button (n is JOptionPane.CLOSED_OPTION), the form stays open with whatever red outlines and error text were left from before. The record has in fact been saved.

The second flaw is more serious. clean already resets the borders of getNifTextField, getHireDateTextField and getSalaryTextField, which strongly suggests the controller can reject those items. The adapter probably also validates the born date, since Save sends it through DateOperations.textToCalendar just like the hire date.

When the first error is on "nif", inputErrors returns false and Save treats the rejected record as stored. It shows the success dialog and reloads the owner's list. If the button is pressed, it also calls clean and dispose, which throws away everything the user typed. Nothing on screen says the NIF was the problem.

My fix has three parts. First, inputErrors starts by clearing every mark it could have set on an earlier attempt. Second, it recognises more items. Third, any error it does not recognise is still reported as a failure instead of a success.

For the clearing, clean already contains exactly the right logic. It re-applies getInfoPanel().getInfoText() and restores UIManager's "TextField.border" and "ComboBox.border" on the fields. I move that into one private helper that both clean and inputErrors call, so the two can never drift apart. The helper also covers getBornDateTextField, because inputErrors will now be able to outline it, and clean should undo that too.

Moving the info-text reset from the top of clean to the end does not change what clean leaves behind. None of the field resets in between touch the info panel, and the final state is the same. I considered leaving clean alone and duplicating the reset in inputErrors, but a second copy of the border list is exactly how a field gets outlined by one method and forgotten by the other.

For reporting, the four existing branches all repeat the same steps: wrap the title and detail in html with a br, outline some fields, beep, return true. I fold those steps into a second private helper. It takes the detail text and an array of JComponent, and the detail may be null.

I use an array rather than varargs to stay with the file's pre-generics style, which uses raw HashMap and JComboBox. The address branch passes the three combo boxes, and each name branch passes one text field. The messages they produce are character for character what they are today: "<html>" + title + "<br>" + detail + "</html>". This needs an import of javax.swing.JComponent.

The new branches are "nif", "bornDate", "hireDate" and "salary". Each outlines its own field. None of them has a dedicated locale key yet, and I do not want to reference keys that may not exist in the resource bundle. So these branches pass a null detail, and the helper then shows the error title alone inside html tags.

Any other item goes to the same helper with an empty array. The user gets the title and a beep and no outline, and most importantly inputErrors returns true. The only path that returns false is an empty ErrorsHandler list, which is the only case where Save should announce success.

I keep using item.equals(...) on the value returned by getItem, read once into a local Object. That keeps the behaviour for a null item exactly as it is today, since it still fails on the first equals, and it does not depend on getItem's declared type.

Two alternatives the code suggests, and why I reject them. The first is to keep returning false for unknown items, on the theory that such errors are only warnings. But the adapter is probably the only place that decides whether a record was stored. A non-empty list after save therefore most likely means it was not stored, and showing success there is a lie.

The second alternative is to loop over every error and outline all failing fields. That changes the established "first error only" behaviour and the wording in the info panel. It is a larger design change than this fix needs.

Caller-visible effects, all in Save's result. A first error on nif, bornDate, hireDate, salary or any other item no longer produces the success dialog, the loadList call, or the clean and dispose. Earlier red borders and error text disappear on each Save. On a successful save the info panel shows its normal text again.

The existing message texts and Locale keys are unchanged. So are the public methods MainWindow uses: getInstance, setInfoPanel, setTitle and setOwner. I also adjust the comment next to the second loadList, which speaks of "no handled error", because after this change any reported error blocks that path.

A few edge cases. setInfoPanel may have swapped in a new InfoPanel. The helper calls getInfoPanel(), which returns the current field, so it resets whichever panel is installed, just as clean did. Pressing Save with ErrorsHandler empty calls the helper and then returns false, so a successful save whose dialog is merely closed leaves a clean form. The combo boxes get "ComboBox.border" back, not the text-field border, exactly as clean did.

A test should pin down three cases. First, two consecutive failing saves, first on "name" and then on "firstSurname", should leave only getFirstSurnameTextField with a LineBorder. Second, a first error on "nif" should make inputErrors return true and outline the NIF field. Third, an error on an unlisted item such as "job" should return true without outlining anything. It is also worth checking that an empty list returns false and resets the info panel to getInfoText.

@@ -38,6 +38,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -731,7 +732,7 @@
 							dispose();
 						}
 						// This reload runs whether or not the dialog button was pressed, so the
-						// owner's list is refreshed after any save that reported no handled error.
+						// owner's list is refreshed after any save that reported no error.
 						ListWindow listWindow = (ListWindow)getOwner();
 						listWindow.loadList();
 					}
@@ -769,9 +770,6 @@
 	 * look-and-feel borders in place of any red error borders.
 	 */
 	public void clean() {
-		// Re-applies the info panel's current info text, replacing whatever inputErrors last
-		// showed there.
-		getInfoPanel().setInfoText(getInfoPanel().getInfoText());
 		getNameTextField().setText("");
 		// Both date fields start at today's date, formatted by calendarToText from a fresh
 		// Calendar.
@@ -800,12 +798,24 @@
 		// doClick selects the male button through the ButtonGroup, which deselects female, and
 		// fires its action listeners like a real click.
 		getMaleRadioButton().doClick();
-		// Borders return to the look-and-feel defaults, undoing the red 2-pixel borders that
-		// inputErrors may have set.
+		// Restores the normal info text and look-and-feel borders, undoing the red 2-pixel
+		// borders that inputErrors may have set.
+		clearErrorMarks();
+	}
+
+	/**
+	 * Re-applies the info panel's normal text and the look-and-feel borders on every field that
+	 * inputErrors can outline, so no mark left by an earlier failed save survives.
+	 */
+	private void clearErrorMarks() {
+		// Re-applies the info panel's current info text, replacing whatever inputErrors last
+		// showed there.
+		getInfoPanel().setInfoText(getInfoPanel().getInfoText());
 		getNameTextField().setBorder(UIManager.getBorder("TextField.border"));
 		getNifTextField().setBorder(UIManager.getBorder("TextField.border"));
 		getFirstSurnameTextField().setBorder(UIManager.getBorder("TextField.border"));
 		getSecondSurnameTextField().setBorder(UIManager.getBorder("TextField.border"));
+		getBornDateTextField().setBorder(UIManager.getBorder("TextField.border"));
 		getCountryComboBox().setBorder(UIManager.getBorder("ComboBox.border"));
 		getProvinceComboBox().setBorder(UIManager.getBorder("ComboBox.border"));
 		getLocalityComboBox().setBorder(UIManager.getBorder("ComboBox.border"));
@@ -851,44 +861,61 @@
 	}
 	
 	/**
-	 * Inspects only the first entry of ErrorsHandler's list. For address, name, firstSurname or
-	 * secondSurname it writes an HTML message to the info panel, outlines the matching field in
-	 * red, beeps and returns true. An empty list, or a first error on any other item, returns
+	 * First clears the marks of any earlier failed save, then inspects only the first entry of
+	 * ErrorsHandler's list. For address, name, firstSurname, secondSurname, nif, bornDate,
+	 * hireDate or salary it writes an HTML message to the info panel, outlines the matching field
+	 * in red, beeps and returns true. A first error on any other item shows the error title alone,
+	 * beeps and also returns true, since the save was still rejected. Only an empty list returns
 	 * false, and Save then shows its success dialog.
 	 */
 	private boolean inputErrors() {
-		if (!ErrorsHandler.getErrors().isEmpty()) {
-			if (ErrorsHandler.getErrorAt(0).getItem().equals("address")) {			
-				// The HTML wrapper lets the label show the error title and detail on two lines
-				// through the br tag.
-				getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("ParticularWindow.errors.address")+"</html>");
-				// An address error cannot be pinned to one box, so all three address combo boxes
-				// are outlined.
-				getCountryComboBox().setBorder(new LineBorder(Color.red, 2));
-				getProvinceComboBox().setBorder(new LineBorder(Color.red, 2));
-				getLocalityComboBox().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				return true;
-			} else if (ErrorsHandler.getErrorAt(0).getItem().equals("name")) {
-				getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("EmployeeWindow.errors.name")+"</html>");
-				getNameTextField().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				return true;
-			} else if (ErrorsHandler.getErrorAt(0).getItem().equals("firstSurname")) {
-				getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("EmployeeWindow.errors.firstSurname")+"</html>");
-				getFirstSurnameTextField().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				return true;
-			} else if (ErrorsHandler.getErrorAt(0).getItem().equals("secondSurname")) {
-				getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("EmployeeWindow.errors.secondSurname")+"</html>");
-				getSecondSurnameTextField().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				return true;
-			}
-		}
-		// Reached when there are no errors or the first error names an item this method does not
-		// handle.
-		return false;
+		clearErrorMarks();
+		// Reached with an empty list only when the save reported no error at all.
+		if (ErrorsHandler.getErrors().isEmpty())
+			return false;
+		Object item = ErrorsHandler.getErrorAt(0).getItem();
+		if (item.equals("address")) {
+			// An address error cannot be pinned to one box, so all three address combo boxes
+			// are outlined.
+			return markError(Locale.get("ParticularWindow.errors.address"), new JComponent[] {
+					getCountryComboBox(), getProvinceComboBox(), getLocalityComboBox() });
+		} else if (item.equals("name")) {
+			return markError(Locale.get("EmployeeWindow.errors.name"), new JComponent[] { getNameTextField() });
+		} else if (item.equals("firstSurname")) {
+			return markError(Locale.get("EmployeeWindow.errors.firstSurname"), new JComponent[] { getFirstSurnameTextField() });
+		} else if (item.equals("secondSurname")) {
+			return markError(Locale.get("EmployeeWindow.errors.secondSurname"), new JComponent[] { getSecondSurnameTextField() });
+		} else if (item.equals("nif")) {
+			// These items have no dedicated message, so the title alone is shown next to the
+			// outlined field.
+			return markError(null, new JComponent[] { getNifTextField() });
+		} else if (item.equals("bornDate")) {
+			return markError(null, new JComponent[] { getBornDateTextField() });
+		} else if (item.equals("hireDate")) {
+			return markError(null, new JComponent[] { getHireDateTextField() });
+		} else if (item.equals("salary")) {
+			return markError(null, new JComponent[] { getSalaryTextField() });
+		}
+		// Any other item still means the save was rejected, so it is reported without outlining
+		// a field instead of being taken for a success.
+		return markError(null, new JComponent[0]);
+	}
+
+	/**
+	 * Writes the error title, followed by the detail when it is not null, to the info panel,
+	 * outlines each given field in red, beeps and returns true.
+	 */
+	private boolean markError(String detail, JComponent[] fields) {
+		String text = "<html>"+Locale.get("InfoPanel.errors.title");
+		// The HTML wrapper lets the label show the error title and detail on two lines through
+		// the br tag.
+		if (detail != null)
+			text += "<br>"+detail;
+		getInfoPanel().setErrorText(text+"</html>");
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setBorder(new LineBorder(Color.red, 2));
+		Toolkit.getDefaultToolkit().beep();
+		return true;
 	}
 
 }
